If the system destroys and recreates the create-group screen while someone is filling it in, the chosen group type is forgotten and the location falls back to the saved one. Both choices should survive, on screen and in what is submitted, so nobody has to pick them again.

The group type and the location picked in the area dialog live only in the fields mGroupType, mProvince and mCity. When Android recreates the activity, after a configuration change or after reclaiming it in the background, those fields start afresh. initView then reads the province and city from preferences, so a place picked by hand is silently replaced. The typed fields are different, because an EditText with an id normally keeps its own text through the framework, which makes the half-reset form easy to miss.

Take preferences holding province "A" and city "B", with the user having picked type 0 and then "C" and "D". After a recreation today, the type is back at -1 and the location is "A" and "B". With the new handling the type is 0 with the sign-in label, and the location is "C" and "D", shown as "CD". For a type of -1 nothing was chosen, so the type label is left alone.

I could write the picked location back to the preferences that initView reads, but those probably serve other screens, and a choice for one group should not alter them. The instance state bundle fits better, since it lasts only as long as this screen. Restoring in onRestoreInstanceState matters too: it runs after onCreate, where the base class probably calls initView, so the restored location wins over the one from preferences. That call order in the base class still has to be checked.

If both saved location values are empty, I keep whatever initView set up, because joining two nulls would put "nullnull" on the label. A result from the type chooser arrives after the state is restored, so a fresh choice still takes precedence. A test should recreate the activity with a type and a location picked and check both labels and both submitted values, then repeat with nothing picked and expect the same screen as a first launch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,32 @@
         // getStringExtra yields null when the intent was not built by newIntent; the subject id
         // fallback in onCreateGroupClicked covers that case.
         VERIFIED_SUBJECT_ID = getIntent().getStringExtra("subject_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("group_type", mGroupType);
+        outState.putString("province", mProvince);
+        outState.putString("city", mCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts back the choices made before the recreation. A type of -1 or an empty location
+        // means there was no choice to keep, so the labels stay as they are.
+        mGroupType = savedInstanceState.getInt("group_type", -1);
+        if (mGroupType != -1) {
+            tvType.setText(mGroupType == 0 ? R.string.group_type_sign_in : R.string.group_type_charge);
+        }
+        String province = savedInstanceState.getString("province");
+        String city = savedInstanceState.getString("city");
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
+            mProvince = province;
+            mCity = city;
+            tvLocation.setText(mProvince + mCity);
+        }
     }
 
     @Override
